The numbers printed above the grid and those printed to its left share a single run of digits. Near the top-left corner, the last column number and the first row number can lie within 20 units of each other in both axes. When they do, they are glued into one bogus number and filed under only one of the two lists. Each band should collect its own runs, so a number above the grid never merges with one beside it. The run still open at the end of the page should also drop zero, as every other run already does.

Today the extractor keeps one piece of run state: digits, lastX and lastY. Both the top-band branch and the left-band branch of showGlyph read and write it. A glyph joins the current run when lastX is -1 or when it lies within 20 units of the last taken glyph in both x and y. Otherwise the run is parsed and filed, and the glyph starts a new run. Filing uses lastY < topRightY to pick topNumbers or leftNumbers. The extractNumbers method resets this state at the start and flushes the last run after parsing.

The two bands cannot claim the same glyph. The top band needs distanceFromTop > 0, which means y < topRightY. The left band needs y > topRightY. The trouble is that the run is shared across the boundary between them. In the top-left corner, the glyphs of the first column number sit just above the grid top near the first column line. The glyphs of the first row number sit just left of that line and just below the top. These can easily be within 20 units of each other on both axes, and then the left-band glyph is appended to the top-band run.

Here is a concrete case. Take a grid with height 800, a last ys of 700, a first ys of 100 and xs[0] of 50, so topRightY is 100. A "1" above the first column is sampled at x 55, offsetY 705. That gives y 95 and distanceFromTop 5, so it falls in the top band, and distanceFromLeft is -5, so it is not in the left band. A "1" beside the first row is sampled at x 40, offsetY 690. That gives y 110 and distanceFromLeft 10. It passes the left-band vertical check, since 110 lies between 100 and 700 + 100 - 100. With the shared run, |55 - 40| is 15 and |95 - 110| is 15, both under 20, so digits becomes "11" and lastY becomes 110. When the run is flushed, 110 is not below 100, so leftNumbers receives 11 and topNumbers receives nothing for that column. Both lists are now wrong. After the change, topNumbers receives 1 and leftNumbers receives 1.

The lastY < topRightY rule only decides the destination of a run that has already been formed. It cannot undo a merge. Within a single band it is redundant anyway: a run built only from top-band glyphs always has lastY below topRightY, and a left-band run never does. So the natural fix is to give each band its own run and file each run into its band's list, without consulting lastY at all.

I keep the existing public fields digits, lastX and lastY, since other code may read them, and they now describe the run above the grid. I add leftDigits, leftLastX and leftLastY for the run left of the grid, with the same -1 sentinel meaning no glyph has been taken yet. I considered a small nested run class holding all three values. That would leave the old public fields dead or force their removal, and parallel fields fit the file's current plain style.

There are three copies of the parse-and-store logic: one in each band branch and one after parsing. They have already drifted apart. The in-stream copies drop zero, but the final flush does not, so a trailing "0" ends up in a list while a "0" in mid-page is ignored. I fold this logic into one private static helper that skips an empty run, parses the text, drops zero and swallows parse failures, keeping the existing catch of Exception. The 20-unit continuation test also appears twice verbatim. It becomes a second static helper that takes the last position and the new position, so both bands apply exactly the same rule.

The final flush becomes two calls, one per band, each storing into its own list. That removes the need to recompute topRightY from the grid after parsing. A trailing zero is now dropped consistently, which callers can notice: a page whose last column or row label parses as 0 no longer contributes a 0 entry. That behaviour matches the class's own description of dropping zero, so I state it openly rather than preserve it.

Order within each list stays the order in which runs in that band finish. Previously a top run could be flushed early by a distant left-band glyph. Now it stays open until another distant top-band glyph arrives or the page ends. Its position within topNumbers is unchanged, because no other top run can finish in between. The relative interleaving between the two lists was never observable, because they are separate lists. ChartImporter copies both lists into new ArrayLists after one call, so it simply gets correct contents.

A MockupPageException still ends parsing early. The final flushes still run after the catch, now for both bands, so numbers from both runs in progress are kept. I update the comment beside the catch to say so.

Reuse page by page must still work. extractNumbers therefore resets leftDigits, leftLastX and leftLastY alongside the existing fields. Otherwise a left run from the previous page could be continued or flushed into the next page's list.

The header comment and the class comment both describe a single run and the lastY < topRightY filing rule, and both become false. I rewrite them to say that each band keeps its own run and files into its own list. I also reword the field comments so that digits, lastX and lastY are clearly the run above the grid. The comment in the top branch describing continuation and storage gets the same treatment, and the left branch gains a short note on why its run is separate.

Some edge cases are unchanged. The first glyph in each band still starts a run without a distance check, because each band has its own -1 sentinel. Non-numeric text in either band still fails to parse and is silently dropped, as before. Glyphs inside the grid, widely spaced glyphs and operator-drawn glyphs are still filtered before either band is considered.

A test should draw a column number just above the first column and a row number just left of the first row, within 20 units of each other in both axes. It should assert that each lands in its own list as a separate value. A second test should end the page with a "0" label and assert that it is absent. A third should call extractNumbers twice on the same instance, with a left-band run open at the end of the first page, and assert that the second page's leftNumbers is not contaminated by it.

@@ -1,10 +1,12 @@
 /*
  * Walks the glyphs a page draws and groups nearby glyphs that lie just outside the chart grid into
- * numbers. Glyphs in a band above the grid top or left of its first column are joined into a run
- * while each stays within 20 units of the previous one in both axes. A glyph farther away flushes
- * the run as an integer, dropping zero and text that does not parse. The run state (digits, lastX,
- * lastY) persists between showGlyph calls. extractNumbers resets it and the lists at the start and
- * flushes the last run after parsing, so one instance can be reused page by page.
+ * numbers. Glyphs in a band above the grid top and glyphs in a band left of its first column are
+ * joined into two separate runs, one per band, while each glyph stays within 20 units of the
+ * previous glyph of the same band in both axes. A glyph farther away flushes its band's run as an
+ * integer, dropping zero and text that does not parse. The run state (digits, lastX, lastY for the
+ * top band; leftDigits, leftLastX, leftLastY for the left band) persists between showGlyph calls.
+ * extractNumbers resets it and the lists at the start and flushes both last runs after parsing, so
+ * one instance can be reused page by page.
  */
 package app.chart.extract;
 
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Collects the numbers printed beside the grid. A run of digits goes to topNumbers when its last
- * glyph sat above the grid top (lastY < topRightY), and to leftNumbers otherwise.
+ * Collects the numbers printed beside the grid. A run of digits built above the grid top goes to
+ * topNumbers, and a run built left of the first column goes to leftNumbers; the two runs never
+ * share glyphs, so numbers meeting at the top-left corner stay apart.
  */
 public class TextNumberExtractor {
     /**
@@ -36,15 +39,26 @@
     public List<Integer> topNumbers;
     public List<Integer> leftNumbers;
     /**
-     * Text of the run in progress; glyph strings are appended as they arrive.
+     * Text of the run in progress above the grid; glyph strings are appended as they arrive.
      */
     public String digits = "";
     /**
-     * -1 means no glyph has been taken into a run yet, so the next one starts a run without a
-     * distance check.
+     * Position of the last glyph taken into the run above the grid. -1 means no glyph has been
+     * taken into that run yet, so the next one starts a run without a distance check.
      */
     public float lastX = -1;
     public float lastY = -1;
+    /**
+     * Text of the run in progress left of the grid, kept apart from the run above the grid so that
+     * a row number beside the first row is never joined to a column number above it.
+     */
+    public String leftDigits = "";
+    /**
+     * Position of the last glyph taken into the run left of the grid, with the same -1 meaning as
+     * lastX and lastY.
+     */
+    public float leftLastX = -1;
+    public float leftLastY = -1;
     /**
      * Cached from the grid of the current call, with cellWidth taken from its X spacing.
      */
@@ -66,9 +80,12 @@
         this.digits = "";
         this.lastX = -1;
         this.lastY = -1;
+        this.leftDigits = "";
+        this.leftLastX = -1;
+        this.leftLastY = -1;
         try {
             // A MockupPageException ends parsing early; numbers gathered so far are kept and the
-            // final flush still runs.
+            // final flushes of both runs still run.
             PdfParser.parse(pdfPage, new PdfTextStreamProcessor(pdfPage) {
 
                 public TextPositioner.Point2 offset = new TextPositioner.Point2();
@@ -120,25 +137,13 @@
 
                             // extract numbers above the grid
                             if (distanceFromTop < 15 && distanceFromTop > 0) {
-                                // A glyph within 20 units of the previous one in both axes extends
-                                // the run; otherwise the previous run is parsed and stored, and
-                                // this glyph starts a new one.
-                                if (lastX == -1 || (Math.abs(lastX - x) < 20 && Math.abs(lastY - y) < 20)) {
+                                // A glyph within 20 units of the previous glyph above the grid in
+                                // both axes extends that run; otherwise the previous run above the
+                                // grid is stored in topNumbers, and this glyph starts a new one.
+                                if (continuesRun(lastX, lastY, x, y)) {
                                     digits += text;
                                 } else {
-                                    try {
-                                        int aNumber = Integer.parseInt(digits);
-                                        if (aNumber != 0) {
-                                            if (lastY < topRightY) {
-                                                topNumbers.add(aNumber);
-                                            } else {
-                                                leftNumbers.add(aNumber);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        // cannot parse or position not correct
-                                    }
-
+                                    storeRun(digits, topNumbers);
                                     digits = text;
                                 }
                                 lastX = x;
@@ -152,29 +157,17 @@
                                 // ys from 100 to 700 and topRightY 100, y must be between 100 and
                                 // 700.
                                 if ((y > topRightY) && (y < grid.ys[grid.ys.length - 1] + topRightY - grid.ys[0])) {
-                                    if (lastX == -1 || (Math.abs(lastX - x) < 20 && Math.abs(lastY - y) < 20)) {
-                                        digits += text;
+                                    // Left-band glyphs form their own run with the same 20 unit
+                                    // rule, so a glyph of a column number just above the corner
+                                    // never extends or flushes a row number here.
+                                    if (continuesRun(leftLastX, leftLastY, x, y)) {
+                                        leftDigits += text;
                                     } else {
-                                        try {
-                                            if (lastY < topRightY) {
-                                                int aNumber = Integer.parseInt(digits);
-                                                if (aNumber != 0) {
-                                                    topNumbers.add(aNumber);
-                                                }
-                                            } else {
-                                                int aNumber = Integer.parseInt(digits);
-                                                if (aNumber != 0) {
-                                                    leftNumbers.add(aNumber);
-                                                }
-                                            }
-
-                                        } catch (Exception e) {
-                                            // cannot parse or position not correct
-                                        }
-                                        digits = text;
+                                        storeRun(leftDigits, leftNumbers);
+                                        leftDigits = text;
                                     }
-                                    lastX = x;
-                                    lastY = y;
+                                    leftLastX = x;
+                                    leftLastY = y;
                                 }
                             }
 
@@ -190,19 +183,37 @@
             });
         } catch (PdfParser.MockupPageException e) {
         }
-        // The run still in progress at the end of the page would otherwise be lost, so it is
-        // stored using the same above-or-left rule.
-        if (!digits.isEmpty()) {
-            float topRightY = grid.height - grid.ys[grid.ys.length - 1];
-            try {
-                if (lastY < topRightY) {
-                    topNumbers.add(Integer.parseInt(digits));
-                } else {
-                    leftNumbers.add(Integer.parseInt(digits));
-                }
-            } catch (Exception e) {
-                // cannot parse or position not correct
+        // The runs still in progress at the end of the page would otherwise be lost, so each is
+        // stored in the list of its own band, dropping zero and text that does not parse like any
+        // other run.
+        storeRun(digits, topNumbers);
+        storeRun(leftDigits, leftNumbers);
+    }
+
+    /**
+     * Tells whether a glyph at (x, y) extends the run whose last glyph sat at (lastX, lastY): it
+     * does when the run has taken no glyph yet, or when the glyph lies within 20 units of the last
+     * one in both axes.
+     */
+    private static boolean continuesRun(float lastX, float lastY, float x, float y) {
+        return lastX == -1 || (Math.abs(lastX - x) < 20 && Math.abs(lastY - y) < 20);
+    }
+
+    /**
+     * Parses a finished run and adds it to the given list. Empty runs, zero and text that does not
+     * parse are dropped.
+     */
+    private static void storeRun(String run, List<Integer> numbers) {
+        if (run.isEmpty()) {
+            return;
+        }
+        try {
+            int aNumber = Integer.parseInt(run);
+            if (aNumber != 0) {
+                numbers.add(aNumber);
             }
+        } catch (Exception e) {
+            // cannot parse
         }
     }
 
